The listener list in the lifecycle tracker never gets shorter. Once many foreground listeners have come and gone, every switch between foreground and background, and every removal, still walks all the empty slots, and removal looks up each position from an end of a linked list. I want the cost to follow the listeners still in use, not the highest number ever held, wherever empty slots can be dropped safely. Notification order must stay as it is. Listeners must still be removable from inside a callback, and a callback that makes the list grow should no longer break the notification.

The tracker keeps its listeners in a static `LinkedList` of weak wrappers. `removeListener` clears the wrapper that holds the given instance but leaves it in the list, and the comment there says outright that the list never shrinks. Both `notifyForeground` and `notifyBackground` walk that whole list and skip wrappers that give null. So the price of a transition is set by the largest number of slots that ever existed, even if nearly all of them are empty now. The tracker is registered once from the application's initialisation code and its state is static, so that peak stays for the life of the process.

The removal loop has a second cost. It goes from 0 to `size` and calls `listeners.get(i)`, which on a `LinkedList` follows links from the nearer end each time. With ten slots that comes to about twenty link steps for one pass, and the figure grows with the square of the length. All of this happens under the class lock, which adding, removing and notifying share, so a long walk also holds up any other thread that wants to register.

I want two things: constant-time access by position, and empty slots dropped when that is harmless. An `ArrayList` gives the first. For the second I drop only the run of empty slots at the end of the list, as the last step of `removeListener`. Taking empty slots out of the middle would shift later listeners to lower positions, which could make a running notification skip one, and it would change which place a later addition gets. With only the tail dropped, every remaining listener keeps its index.

Order should hold for additions too. The adding side probably takes the first empty slot and appends only when there is none, which I should confirm. If so, a gap in the middle is still found first, and when only the tail was empty, appending lands on the very index that the first tail slot had. The listener ends up in the same place either way.

Shrinking the list does clash with the present notification loops. They use an iterator, and today a callback may call `removeListener` safely because that only clears a wrapper. Once removal can really take elements out, the iterator would throw `ConcurrentModificationException` at its next step. So both loops have to go by index and read `listeners.size()` on every round. If a callback drops the tail, the loop simply ends earlier, and all it misses is slots it would have skipped anyway.

That has one effect a caller can notice. If a callback makes the list grow today, the iterator throws on its next step. By index, the loop carries on and also tells the newly appended listener about the current transition. I think that is the sensible result, since a listener placed into an empty slot further along is already reached by the present loop.

Take forty registered listeners of which all but the first two are removed, with those two still alive. Today the list keeps forty wrappers and each transition checks all forty to call two. Afterwards the list holds two wrappers and each transition checks two. Now take A, B and C, and remove B, then C. Today three slots remain with two of them empty. With the new lines, removing B leaves three slots because C still sits behind it, and removing C drops both empty ones and leaves only A.

Two limits remain. An empty slot in front of a live listener stays, and a listener that is garbage collected without being removed leaves its slot until some later removal finds it at the tail. Tests should pin down that A, B and C are called in order, that removing B keeps A before C, and that a callback which removes itself or a later listener neither throws nor skips a live one. They should also cover a callback that adds a listener to a full list, and check that the list is empty after the last removal. The class summary and the removal comment need to describe the dropped slots.

@@ -5,7 +5,7 @@
  * state and notifies only on a foreground or background transition. Each notification first calls
  * the weakly held ForegroundListeners, then posts a BusEvent on AppEventBus with data true for
  * foreground or false for background. Listener wrappers whose referent is gone are reused by later
- * additions.
+ * additions, or dropped when a removal finds them at the end of the list.
  */
 package com.renveza.common.base;
 
@@ -19,7 +19,7 @@
 import com.renveza.common.bus.event.BusEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +37,9 @@
     // 上一次背景状态
     private static boolean lastBackground;
     // 装载所有注册该追踪器的其他Listener弱引用类集合
-    private static final List<ListenerRef> listeners = new LinkedList<>();
+    // Every walk over this list goes by index, so it has to be a list with constant-time get; a
+    // slot keeps its index for as long as it is in the list.
+    private static final List<ListenerRef> listeners = new ArrayList<>();
 
     /**
      * Tracking的注册
@@ -137,9 +139,11 @@
      */
     private static synchronized void notifyForeground() {
         // Runs under the class lock that addListener and removeListener also take; cleared or
-        // collected slots give null and are skipped.
-        for (ListenerRef listenerRef : listeners) {
-            ForegroundListener listener = listenerRef.getListener();
+        // collected slots give null and are skipped. The walk goes by index and reads the size on
+        // every round, because a callback may itself add or remove listeners and so change the
+        // length of the list.
+        for (int i = 0; i < listeners.size(); i++) {
+            ForegroundListener listener = listeners.get(i).getListener();
             if (listener != null) {
                 listener.onForeground();
             }
@@ -156,8 +160,9 @@
      * 背景状态
      */
     private static synchronized void notifyBackground() {
-        for (ListenerRef listenerRef : listeners) {
-            ForegroundListener listener = listenerRef.getListener();
+        // By index for the same reason as in notifyForeground.
+        for (int i = 0; i < listeners.size(); i++) {
+            ForegroundListener listener = listeners.get(i).getListener();
             if (listener != null) {
                 listener.onBackground();
             }
@@ -217,13 +222,19 @@
             return;
         }
         int size = listeners.size();
-        // Clears every slot that holds this exact instance, compared by reference, and leaves the
-        // wrapper in the list for reuse, so the list never shrinks.
+        // Clears every slot that holds this exact instance, compared by reference. A cleared slot
+        // in front of a live one stays in the list for reuse.
         for (int i = 0; i < size; i++) {
             ListenerRef ref = listeners.get(i);
             if (ref.getListener() == listener) {
                 ref.clear();
             }
+        }
+        // Empty slots at the end are dropped, so later walks do not pay for them. Only the end is
+        // trimmed: the remaining listeners keep their index, which preserves the notification
+        // order and keeps a notification that is still running on the right slot.
+        for (int i = size - 1; i >= 0 && !listeners.get(i).isAlive(); i--) {
+            listeners.remove(i);
         }
     }
 
